If entity.names lists the same entity more than once, the connector creates several tasks for that entity, or one task whose list still holds the repeat. That entity is then probably read twice, producing duplicate records and wasted requests. Each configured entity should go to exactly one task.

`taskConfigs` passes `connectorConfig().entityNames()` straight to `ConnectorUtils.groupPartitions` and makes one task configuration per non-empty group. Nothing removes repeated names first. For settings a,b,a with maxTasks 3, the groups are [a], [b] and [a]. That gives three task configurations, two of them with entity.names set to a, so two tasks poll the same entity. With maxTasks 1 the single group [a,b,a] equals the configured list. `taskConfigsFor` then leaves entity.names as it is, and the one task still gets a,b,a.

I fix this where the groups are formed. A private helper returns the configured names in their original order with repeats dropped, using `stream().distinct()`, which needs no new imports. `taskConfigs` groups that list instead of the raw one. I could instead filter duplicate groups after grouping, but that would not help the single-task case. It would also still leave uneven group sizes, because groupPartitions would have balanced over a list with repeats. Keeping the first occurrence preserves the configured order, so the grouping of lists without repeats does not change: a,b,c still gives one group with maxTasks 1, and a,b plus c with maxTasks 2.

`taskConfigsFor` needs no code change. It compares each group against the raw `entityNames()` in `existing`, so a deduplicated group for a list with repeats never equals it. For a,b,a with maxTasks 1, entity.names is rewritten to "a,b". For a,b,a with maxTasks 3, the groups become [a], [b] and [], and the empty one is dropped, so two configurations come back. I extend the example comment there to state this case, and I reword the comment in `taskConfigs` because empty groups now depend on the distinct count. An empty entity list is still empty after deduplication, so its result stays the same. The HTTP connector handles that case before it calls `super.taskConfigs` anyway.

Tests should cover several inputs. a,b,a with maxTasks 1 should give one configuration with entity.names "a,b". With maxTasks 3 it should give two configurations, one for a and one for b. A list without repeats should yield exactly the configurations it yields today.

@@ -49,15 +49,26 @@
 
   @Override
   public List<Map<String, String>> taskConfigs(int maxTasks) {
-    List<String> allEntityNames = connectorConfig().entityNames();
-    // groupPartitions can produce empty groups when maxTasks exceeds the entity count;
-    // taskConfigsFor returns null for these and the filter drops them, so fewer configurations
-    // than maxTasks may come back.
+    List<String> allEntityNames = distinctEntityNames();
+    // groupPartitions can produce empty groups when maxTasks exceeds the number of distinct
+    // entities; taskConfigsFor returns null for these and the filter drops them, so fewer
+    // configurations than maxTasks may come back.
     return ConnectorUtils.groupPartitions(allEntityNames, maxTasks)
                          .stream()
                          .map(this::taskConfigsFor)
                          .filter(Objects::nonNull)
                          .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the configured entity names in their original order with repeated names dropped, so
+   * that no entity is assigned to more than one task or listed twice for the same task.
+   */
+  private List<String> distinctEntityNames() {
+    return connectorConfig().entityNames()
+                            .stream()
+                            .distinct()
+                            .collect(Collectors.toList());
   }
 
   @Override
@@ -73,7 +84,8 @@
     String entityNamesAsString = String.join(",", entityNames);
     // Example: entities a,b,c with maxTasks 1 give one group equal to the full list, so
     // entity.names is left untouched; with maxTasks 2 the groups a,b and c each get their own
-    // entity.names.
+    // entity.names. Settings a,b,a with maxTasks 1 give the group a,b, which differs from the
+    // configured list, so entity.names is rewritten without the repeated name.
     if (!Objects.equals(existing, entityNames)) {
       taskConfig.put("entity.names", entityNamesAsString);
     }
